A certificate's signature algorithm name currently depends on one particular security provider being installed. Without a provider called "BC", asking for the name fails with a NullPointerException, even though other installed providers could supply it. A name is also missed when a provider registers the algorithm only under the "OID."-prefixed form of its identifier, so callers get the bare dotted number. The name should be found with whatever providers are installed, in either form. Where a name or the RSASSA-PSS fallback comes back today, the result must stay the same, including BC's precedence. The bare OID remains the last resort.

The method at fault is getSigAlgName. It asks Security for the provider named "BC" and immediately reads a property from the result. Security.getProvider returns null when no provider of that name is registered, so on a runtime without BC the first property read throws a NullPointerException. The loop over Security.getProviders() that follows is plainly meant to cover the case where BC cannot help, but it is only reached when BC is present and has no entry for the OID.

So the fallback covers the lesser case and not the greater one. BC is meant to be a preference here, as the comment in the method says: it is checked before every installed provider. The code turns that preference into a requirement. Nothing about the lookup needs BC, since the property it reads is the general way any provider declares an alternative name for a signature algorithm.

This matters beyond a direct call. CommonX509AttributeCertificate and CommonX509PublicKeyCertificate both append getSigAlgName() while assembling a text about the certificate. The exception therefore probably spoils the whole text, for the sake of one line in it, and it does so for every certificate regardless of its algorithm.

There is a second gap in the same lookup. The only key tried is "Alg.Alias.Signature." followed by the bare OID. Java providers also use a spelling in which the identifier carries an "OID." prefix, so the key becomes "Alg.Alias.Signature.OID." plus the number. Many providers register both spellings, but nothing obliges them to. If only the prefixed one exists, the present code walks past a provider that knows the algorithm and ends at the bare number. With BC absent this counts for more, because fewer providers are left to fill the hole.

Take a certificate with the signature OID 1.2.840.113549.1.1.11 on a runtime without BC, where some installed provider maps Alg.Alias.Signature.1.2.840.113549.1.1.11 to SHA256withRSA. Under the present lines prov is null and the call throws before that provider is consulted. Under the new lines the list of providers simply has no BC at its head, the first search finds the entry, and the result is SHA256withRSA.

For the second gap, take 1.3.36.3.3.1.2 with BC installed but without an entry for it, and another provider that registers only Alg.Alias.Signature.OID.1.3.36.3.3.1.2 as RIPEMD160withRSA. Today the BC read gives null, the loop gives null for each provider, the OID is not the fixed one, and the caller gets "1.3.36.3.3.1.2". Afterwards the plain search still finds nothing, the prefixed search does, and the caller gets RIPEMD160withRSA.

The shortest cure for the exception would be a null check around the BC read. I prefer to express the preference as an order. listSignatureProviders goes through Security.getProviders() once, puts the provider named "BC" at the front if it meets it, and appends the rest in the order Security gives them. An absent BC then needs no special case. It also means both searches work on the same snapshot of providers, and BC is not asked twice for the same key as it is now.

The order of the searches needs care, because I do not want to alter any name that comes back correctly today. The tempting version asks each provider for both spellings before moving to the next. That could change results: if BC had only a prefixed entry and a later provider had the plain one, the answer would switch from the later provider's name to BC's. So the plain spelling is tried across all providers first, exactly as now, and the prefixed one only after that has failed everywhere.

The same thinking settles where the RSASSA-PSS case belongs. At present 1.2.840.113549.1.1.10 gives "RSASSA-PSS" whenever no plain alias exists. If the prefixed search ran before that check, a provider with a prefixed alias for this OID could replace the fixed name with its own wording. I leave the check where it stands, between the two searches. The only outcomes that change are then the exception and the bare OID for an algorithm that some provider does know under the prefixed form.

One consequence should be accepted openly: without BC the name follows the spelling of whichever provider answers. Providers may differ in capitals, for instance in the word "with", so the same certificate can print slightly differently on two installations. That is already true today whenever BC lacks an alias and another provider steps in. Normalising the names would change results that callers get now, so I leave them as registered. Code that compares algorithms strictly should probably use the OID anyway.

The class is declared Serializable, and a class without an explicit version number gets one computed from its shape. That computation takes in non-private methods and fields other than private static ones. No version number is declared here, so the computed one applies, but both helpers are private static methods and the three constants are private static fields, so none of them enters the calculation. Making the helpers protected for the benefit of subclasses would risk upsetting certificates already stored, for no present need.

The remaining edge cases are mild. If no provider knows the algorithm in either form, the method still returns getSigAlgOID() itself. If the list of providers were empty, both searches would return null and the same fallback would apply. The extra cost is one pass over a short list on every call to put it in order, and one more only for an algorithm that neither a plain alias nor the fixed mapping names. The signature of getSigAlgName is unchanged, so its callers compile as they are.

The comments need to follow the behaviour. The one inside the method describes a single property and a provider order that starts with BC, which would be incomplete once there are two spellings. I move the contract into a Javadoc on the method, where the full sequence of sources can be read, and keep the reason for the late prefixed search next to that search. The summary at the head of the file also gains a remark that the lookup does not depend on a particular provider.

A test can pin this down with a small certificate subclass that returns a chosen OID and with throwaway Provider subclasses registered through Security, restored afterwards. It should check that a name is found with BC removed, that a prefixed-only alias is found, that BC wins over another provider for the same plain alias even when BC is registered last, that a plain alias elsewhere beats a prefixed one in BC, that the PSS OID with only a prefixed alias still gives "RSASSA-PSS", and that an OID nobody knows comes back unchanged. The two precedence cases matter most, since a later simplification of the searches could break them silently.

@@ -1,6 +1,7 @@
 /*
  * Base for certificate implementations: it supplies lazily built extension objects, per-instance
- * attributes, an optional certificate provider and a lookup of the signature algorithm name.
+ * attributes, an optional certificate provider and a lookup of the signature algorithm name, which
+ * works with whatever security providers are installed and requires none in particular.
  * Subclasses supply the extension OIDs, extension values and the signature OID. Equality and
  * hashing both go through CertificateTools, which keeps the two consistent. Loading the class
  * instantiates the canonical-string converter, whose constructor registers it, and the IPCObject
@@ -29,6 +30,22 @@
  * 
  */
 public abstract class CommonX509Certificate implements IX509Certificate, Serializable {
+	/**
+	 * Name of the provider whose signature names take precedence, if it is installed.
+	 */
+	private static final String PREFERRED_PROVIDER = "BC";
+
+	/**
+	 * Prefix of the provider property that maps a plain signature OID to an algorithm name.
+	 */
+	private static final String SIGNATURE_ALIAS_PREFIX = "Alg.Alias.Signature.";
+
+	/**
+	 * Prefix of the provider property for the alternative spelling "OID.&lt;oid&gt;". A provider
+	 * may register either spelling or both.
+	 */
+	private static final String SIGNATURE_OID_ALIAS_PREFIX = "Alg.Alias.Signature.OID.";
+
 	static {
 		new CanonicalFromIX509CertificateConverter();
 		new IPCObjectFromIX509CertificateConverter();
@@ -81,6 +98,24 @@
 		return CertificateTools.equals(this, o);
 	}
 
+	/**
+	 * Searches the providers in the given order for a signature alias.
+	 * 
+	 * @param providers   the providers to ask, most preferred first
+	 * @param aliasPrefix the property prefix that precedes the OID
+	 * @param oid         the signature algorithm OID
+	 * @return the name registered by the first provider that has the property, or null if none has
+	 */
+	private static String findSignatureAlias(List<Provider> providers, String aliasPrefix, String oid) {
+		for (Provider provider : providers) {
+			String algName = provider.getProperty(aliasPrefix + oid);
+			if (algName != null) {
+				return algName;
+			}
+		}
+		return null;
+	}
+
 	public final Object getAttribute(Object key) {
 		return attributes.get(key);
 	}
@@ -103,25 +138,32 @@
 		return result;
 	}
 
+	/**
+	 * The signature algorithm name, taken from the first of these sources that has one:
+	 * <ol>
+	 * <li>the property "Alg.Alias.Signature.&lt;oid&gt;" of an installed provider,</li>
+	 * <li>the fixed name "RSASSA-PSS" for the OID of that algorithm,</li>
+	 * <li>the property "Alg.Alias.Signature.OID.&lt;oid&gt;" of an installed provider,</li>
+	 * <li>the OID string itself.</li>
+	 * </ol>
+	 * The "BC" provider is asked before all others if it is installed; the others follow in
+	 * Security's order.
+	 */
 	@Override
 	public String getSigAlgName() {
-		// The name comes from the first "Alg.Alias.Signature.<oid>" property found, checking the
-		// "BC" provider before every installed provider in Security's order. With no alias, the
-		// code maps one fixed OID to "RSASSA-PSS" and otherwise returns the OID string itself.
-		Provider prov = Security.getProvider("BC");
-		String algName = prov.getProperty("Alg.Alias.Signature." + this.getSigAlgOID());
+		List<Provider> providers = listSignatureProviders();
+		String algName = findSignatureAlias(providers, SIGNATURE_ALIAS_PREFIX, this.getSigAlgOID());
 		if (algName != null) {
 			return algName;
 		}
-		Provider[] provs = Security.getProviders();
-		for (int i=0; i !=provs.length;i++) {
-			algName = provs[i].getProperty("Alg.Alias.Signature." + this.getSigAlgOID());
-			if (algName != null) {
-				return algName;
-			}
-		}
 		if ("1.2.840.113549.1.1.10" .equals(this.getSigAlgOID())) {
 			return "RSASSA-PSS";
+		}
+		// The "OID." spelling is only tried once every provider has failed on the plain one, so it
+		// never replaces a name that a plain alias or the fixed mapping supplies.
+		algName = findSignatureAlias(providers, SIGNATURE_OID_ALIAS_PREFIX, this.getSigAlgOID());
+		if (algName != null) {
+			return algName;
 		}
 		return getSigAlgOID();
 	}
@@ -147,6 +189,23 @@
 		return CertificateTools.hashCode(this);
 	}
 
+	/**
+	 * Lists the installed providers in the order in which they are asked for a signature name.
+	 * 
+	 * @return the preferred provider first, if it is installed, then all others in Security's order
+	 */
+	private static List<Provider> listSignatureProviders() {
+		List<Provider> result = new ArrayList<>();
+		for (Provider provider : Security.getProviders()) {
+			if (PREFERRED_PROVIDER.equals(provider.getName())) {
+				result.add(0, provider);
+			} else {
+				result.add(provider);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Object removeAttribute(Object key) {
 		return attributes.remove(key);
